When message 128208 arrives before the benefit task list has been loaded for the first time, the connection task is not reported and the event is forgotten, so the user gets no progress for it. Such an early message should be remembered and reported once the first list shows that the task still has remaining count. Messages that arrive after a list has loaded should behave as they do today.

The handler for 128208 reports only while mRemainCount is above 0, and it passes mTaskCode to saveTaskState(). Both values describe the task captured by initData(), so before any list has arrived the check has nothing real to judge. The handler is registered in init(), while the list comes from load(), which BenefitsMainFragment calls on its own or reaches through onSelected(). There is therefore a window in which the handler is live but the count is still unset. A message in that window fails the check, and nothing records that it came.

The handler cannot tell "no list yet" from "the list says nothing remains", because both look like a count of 0. I want that difference stated explicitly, so I keep one flag for whether a non-null list has arrived and another for a message that came too early. Reporting immediately without a list is no option, since there is no task code from the server to send. Calling load() from the handler would add a request at a moment the fragment did not choose, and the answer would still need something to remember the message by. Waiting for the first list, whoever asks for it, is the smaller change.

Take a message that arrives before the first list, followed by a list whose connection entry has a remaining count of 2. Today the handler sees mRemainCount at 0 and does nothing, and the later list triggers no report either. With the new code the handler sets pendingConnReport, and when initData() has refreshed the adapter, onTaskListReady() sees the count of 2 and calls saveTaskState(mTaskCode) once. If that list carries a count of 0 instead, the pending message is dropped, which matches how a message after loading is treated.

The flag has to be cleared before saveTaskState() runs, because a successful report calls load() again and so comes back through initData(). Clearing it first keeps the second pass from reporting again. Several early messages collapse into one report, which I accept: the 5000 ms throttle already thins out repeated messages, and a single boolean does not claim to count connections. That throttle stays in front of the new branch, so a message it rejects is not remembered either. A null list does not count as loaded, so the pending message survives it, whereas an empty list does count and uses it up.

Callers keep the same methods. What they can notice is one additional report, and the reload that follows its success, right after the first list when a message came early. Tests should pin down an early message with a positive count giving exactly one report, an early message with a count of 0 giving none, and a later reload not repeating the report. A message after loading should still report at once when the count is above 0. The header comment also needs to mention the deferred case, since it says the report happens when the message arrives.

@@ -5,7 +5,8 @@
  * Starting a task reports it through saveTaskState() and claiming goes through saveTaskReward();
  * both call load() again on success, so the rows follow the server's state. A message handler,
  * registered in init() and again on re-attach, reports the task captured by initData() when
- * message 128208 arrives.
+ * message 128208 arrives; a message that comes before the first list is kept and reported once
+ * that list is in.
  */
 package com.quararex.lstt.benefits.tasks
 
@@ -151,6 +152,9 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        if (list != null) {
+            onTaskListReady()
+        }
     }
 
     private fun checkVideoTask(item: TasksWrapper): Boolean {
@@ -404,10 +408,37 @@
             }
 
             if (msg.what == 128208) {
-                if (mRemainCount > 0) {
+                if (!taskListLoaded) {
+                    // mRemainCount means nothing before the first list, so decide when it arrives.
+                    pendingConnReport = true
+                } else if (mRemainCount > 0) {
                     saveTaskState(mTaskCode)
                 }
             }
         }
     }
+
+    /**
+     * True once initData() has received a non-null list.
+     */
+    private var taskListLoaded = false
+
+    /**
+     * Set when message 128208 arrives before the first list; consumed by onTaskListReady().
+     */
+    private var pendingConnReport = false
+
+    /**
+     * Reports a connection that happened before the first list, if the task has count left.
+     */
+    private fun onTaskListReady() {
+        taskListLoaded = true
+        if (pendingConnReport) {
+            // Cleared first, because a successful report reloads the list and ends up here again.
+            pendingConnReport = false
+            if (mRemainCount > 0) {
+                saveTaskState(mTaskCode)
+            }
+        }
+    }
 }
